The address list request path is harder to follow than it needs to be. Loading the list is nested three levels deep, and the "tell the listener the load failed" step is written out three times: once for a missing param, once for a missing JSON body, and once for a network failure. The success callback also takes a detour through an extra method before reaching the listener. I'd like this reshaped so the request flow reads top to bottom. Failure reporting should live in one place. The behaviour seen by listeners and callers must stay exactly as it is today.

Today fetchFromNetwork is one nested if/else tree. The outer branch checks that baseListParam is not null. Inside it, the page is copied into the param, the JSON body is built, and a second branch checks typedInput. Only in the innermost branch is the request sent, with an anonymous HttpBaseCallBack written inline as the last argument of getAddressList. Each of the two else branches, and the callback's failure override, repeats the same three lines: check listener against null, then call listener.onLoadFailed().

The callback has its own awkwardness. Its success(Object, Response) override only casts o to AddressModel and forwards to an extra public onSuccess method on the anonymous class. That method calls super.success with the model and then hands the model to listener.onDataLoaded. Because the class is anonymous, nothing outside can reach onSuccess, so the extra hop adds nothing. A reader still has to check whether "super" inside it means the same thing as in success. It does: both resolve to HttpBaseCallBack.

So the duplication has one cause. The failure notification is written inline wherever it is needed, and the nesting comes from treating the happy path as the innermost case. I want guard clauses for the two precondition failures, a single private helper that does the listener null check and onLoadFailed, and the callback moved into its own private method. That way the sending code fits on a couple of lines.

I considered keeping the nested shape and only pulling out the failure helper. That would remove the repeated lines, but the send would still sit two levels deep next to a thirty-line anonymous class. Flipping the conditions into early returns is the simplification the code itself invites. Each check has exactly one outcome: report the failure and do nothing else.

I also considered merging the two null checks into one condition. That would mean building the body before knowing whether the param exists, and would also move the currentPage write. The comment about writing the page into the shared param right before the JSON is built should stay true, so the order stays. Param check first, then the page write, then createJsonBody, then the typedInput check.

Inside the callback I fold onSuccess back into success. The cast to AddressModel still happens first, into a local, and then super.success is called with that model and the response. So if the server ever returned something that isn't an AddressModel, the ClassCastException still happens before the base class sees the call, as it does now. After that, the listener gets onDataLoaded with the same object. failure keeps calling super.failure(error) first and then reports through the shared helper, which does the same null check as before.

The helper is a private method of the controller, and the anonymous callback calls it as an outer-instance method. The only risk is a same-named method on HttpBaseCallBack shadowing it. The name notifyLoadFailed is specific enough that this is very unlikely, but it is worth a glance at the callback base class. The callback factory returns HttpBaseCallBack, the same static type that was passed to getAddressList before, so the call compiles the same way.

Nothing public changes. refresh, loadMore, resetPage and nextPage are untouched, so the fragment that builds the controller, calls refresh on first show and loadMore when paging works as before. The anonymous onSuccess disappears, but it was never reachable through any named type.

Take the fragment calling refresh with a valid param. Under the current lines, currentPage becomes 1 and loadData runs, which presumably ends in fetchFromNetwork. There the param's currentPage is set to 1, the JSON is built, and if typedInput is non-null, getAddressList is sent with the session id. A successful response casts the body, calls super.success, and then listener.onDataLoaded. Under the new lines the sequence and values are identical. The only difference is that the callback object comes from a method call instead of an inline expression.

Now suppose nextPage is somehow reached while baseListParam is null. That can happen through the public nextPage after a controller was built but never refreshed. Today currentPage is incremented, say from 0 to 1, fetchFromNetwork takes the outer else, and onLoadFailed fires once if a listener is set. Under the new lines the first guard fires, the helper calls onLoadFailed once, and the method returns. Again nothing is sent and currentPage is never written into a param. The null-body case behaves the same way: one onLoadFailed, no request.

The comments inside the method move with their code and stay accurate. The page write still directly precedes createJsonBody, and a null body is still reported as a failed load rather than sent. The file header already describes the behaviour in these terms, so it needs no change.

A test should pin down four things. A null param gives exactly one onLoadFailed and no getAddressList call. A null JSON body gives exactly one onLoadFailed and no call. A network failure calls the base failure and then onLoadFailed once. A success delivers the very AddressModel instance to onDataLoaded after the base success has run. Each of these should also hold with a null listener, where nothing is thrown and nothing is reported.

@@ -67,49 +67,52 @@
 
 	@Override
 	protected void fetchFromNetwork() {
-		if (null != baseListParam) {
-			// The page number is written into the shared param right before the JSON is built, so
-			// the body always carries the page just chosen.
-			baseListParam.currentPage = currentPage;
-			TypedInput typedInput = createJsonBody(baseListParam.toJson());
-			// createJsonBody can return null; that case is reported as a failed load rather than
-			// sending an empty request.
-			if (typedInput != null) {
-				AppApplication.getApiService().getAddressList(getJsessionId(), typedInput,
-						new HttpBaseCallBack() {
-							@Override
-							public void success(Object o, Response response) {
-								onSuccess((AddressModel) o, response);
+		if (null == baseListParam) {
+			notifyLoadFailed();
+			return;
+		}
+		// The page number is written into the shared param right before the JSON is built, so
+		// the body always carries the page just chosen.
+		baseListParam.currentPage = currentPage;
+		TypedInput typedInput = createJsonBody(baseListParam.toJson());
+		// createJsonBody can return null; that case is reported as a failed load rather than
+		// sending an empty request.
+		if (typedInput == null) {
+			notifyLoadFailed();
+			return;
+		}
+		AppApplication.getApiService().getAddressList(getJsessionId(), typedInput,
+				createCallBack());
+	}
 
-							}
-
-							public void onSuccess(AddressModel model,
-									Response response) {
-								super.success(model, response);
-								if (listener != null) {
-									listener.onDataLoaded(model);
-								}
-							}
-
-							@Override
-							public void failure(RetrofitError error) {
-								super.failure(error);
-								if (listener != null) {
-									listener.onLoadFailed();
-								}
-							}
-
-						});
-
-			} else {
+	/**
+	 * 创建地址列表请求的回调
+	 */
+	private HttpBaseCallBack createCallBack() {
+		return new HttpBaseCallBack() {
+			@Override
+			public void success(Object o, Response response) {
+				AddressModel model = (AddressModel) o;
+				super.success(model, response);
 				if (listener != null) {
-					listener.onLoadFailed();
+					listener.onDataLoaded(model);
 				}
 			}
-		}else{
-			if (listener != null) {
-				listener.onLoadFailed();
+
+			@Override
+			public void failure(RetrofitError error) {
+				super.failure(error);
+				notifyLoadFailed();
 			}
+		};
+	}
+
+	/**
+	 * 通知加载失败
+	 */
+	private void notifyLoadFailed() {
+		if (listener != null) {
+			listener.onLoadFailed();
 		}
 	}
 }
